In single-fix mode the component sends at most three one-update requests before it stops asking, and callers cannot change that. With an accuracy limit or wait-till-time-out set, callers need to allow more attempts, or fewer, before the time-out picks the best fix.

Today the single-fix branch of locationListener applies when an accuracy limit is set or waitTillTimeOut is on. It counts every fix in noOfRetries and stores each one that does not end the request in locationVector. It then sends a fresh one-update request only while noOfRetries is below the static DEFAULT_LOCATION_MAX_RETRY, which is 3. That cap is fixed for every instance. A caller with a long time-out and a tight accuracy limit gets three chances, and then nothing more comes in until the time-out. A caller who wants a single attempt still triggers two extra requests.

I want a per-instance maxRetries field that starts at DEFAULT_LOCATION_MAX_RETRY, with a getter and setter next to the time-out accessors, and the listener compares against it. I am not turning the static into a settable value. It is shared by every LocationComponent, so one caller would change the cap for all the others. Keeping the static as the default means that callers who never set the option, such as the location fetcher and the test activity, keep exactly today's behaviour.

The comparison stays strictly less-than, so the number is the total count of fixes after which requests stop. Take waitTillTimeOut on and a cap of 5. Fixes 1 through 4 each send a new request, fix 5 sends none, and the time-out runnable chooses among five stored fixes. Today the same setup stops after fix 3 and chooses among three. A cap of 1 or less means the first fix never triggers a follow-up request. Negative values behave the same way, so I do not reject them. noOfRetries is still never reset between getLocation calls on one instance. That stays as it is, and the accessor comment only describes the count against the cap. The Javadoc on the constant claims that requests stop once the count reaches 3, which would become wrong, so I reword it to call that value the default.

A test should check three cases with waitTillTimeOut set. With the default, exactly three single-fix requests go out. With a cap of 5, five go out. With a cap of 1, none follow the first fix.

@@ -37,10 +37,15 @@
 
 public class LocationComponent {
     /**
-     * In single-fix mode each fix is counted, and new requests stop once the count reaches 3:
-     * after fixes 1 and 2 a new request is sent, after fix 3 none is.
+     * Default for maxRetries: in single-fix mode each fix is counted, and new requests stop once
+     * the count reaches 3: after fixes 1 and 2 a new request is sent, after fix 3 none is.
      */
     private static long DEFAULT_LOCATION_MAX_RETRY = 3;
+    /**
+     * Per-instance cap on the fixes counted in single-fix mode before new requests stop; starts
+     * at DEFAULT_LOCATION_MAX_RETRY.
+     */
+    private long maxRetries = DEFAULT_LOCATION_MAX_RETRY;
     /**
      * Milliseconds; used both as the delay of the time-out runnable and as the expiration of each
      * request, 60 s unless setTimeOut changes it.
@@ -252,7 +257,7 @@
                             // Every fix that did not end the request, null included, is kept for
                             // the time-out runnable to choose from.
                             locationVector.add(location);
-                            if (noOfRetries < DEFAULT_LOCATION_MAX_RETRY) {
+                            if (noOfRetries < maxRetries) {
                                 // Builds and sends a fresh one-update request; the time-out posted
                                 // by getLocation keeps its original deadline.
                                 getSingleLocationFix();
@@ -345,6 +350,18 @@
         this.timeOut = timeOut;
     }
 
+    public long getMaxRetries() {
+        return this.maxRetries;
+    }
+
+    /**
+     * Number of fixes counted in single-fix mode after which no new request is sent; 1 or less
+     * means the first fix is never followed by another request.
+     */
+    public void setMaxRetries(long maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     public long getLocationFrequency() {
         return this.locationFrequency;
     }
